The lock pattern hash accepts input that no real pattern could produce. An empty list quietly hashes to the salt alone. A cell outside the 3x3 grid folds onto another cell's index: row 0, column 3 hashes like row 1, column 0. A null list or cell comes back as an IllegalStateException, which looks like a broken digest rather than a caller mistake. Such input should be refused clearly as an argument error. Valid patterns must keep exactly their current hashes.

Today `patternToHashWithSalt` feeds the salt into a SHA-256 digest. It then maps each cell to `cell.row * 3 + cell.column` and feeds that value in as one byte. All of this sits inside a try whose catch wraps every exception in an IllegalStateException. Nothing checks the input first.

That causes three problems. An empty list gives a normal-looking hex string, the hash of the salt with nothing after it. A cell with row 0 and column 3 gives index 3, and so does row 1, column 0. The mapping is only one-to-one while both coordinates stay in 0..2, so two different inputs can silently share a hash. A null list or a null cell throws a NullPointerException inside the try, and the caller sees an IllegalStateException. That exception is the same one used for a missing SHA-256 or UTF-8, which are genuine environment failures.

I want the validation to run before the try, so the catch cannot swallow its exceptions and turn them into IllegalStateException. The cleanest way is a small private helper that checks the list and builds the index bytes in one pass. The method then hands those bytes to `digest.update` in a single call. Updating with a byte array gives the same digest as updating with each byte in turn, so every valid pattern keeps the hash it has today. That matters because stored lock hashes are probably compared against this output. I considered keeping the per-cell loop and adding checks inside it, but those checks would sit inside the try and be wrapped again. Narrowing the catch instead would mean reasoning about which checked exceptions remain, which is more churn for the same result. I am not rejecting repeated cells, because I cannot be sure every caller's pattern model forbids them.

The rules are as follows. A null or empty list is refused with "Pattern must hold at least one cell." A null cell is refused with a message naming its position. A cell whose row or column is below 0 or above 2 is refused as lying outside the 3x3 grid. All three throw IllegalArgumentException. The method's doc comment has to say this, since callers will now see a different exception type for bad input. The helper reads cells by index so the messages can name the position. Lock patterns are at most nine cells, so `get(i)` costs nothing worth noting.

Two examples. First, a list holding only the cell (0, 3). Today it hashes the salt plus byte 3, the same as a pattern starting at (1, 0). With the change it throws IllegalArgumentException naming cell 0. Second, an empty list returns the salt-only hash today and will throw instead. A test should pin down three things. The hash of a valid pattern such as (0,0),(1,1),(2,2) is unchanged. Empty, null, a null element, and each out-of-range coordinate throw IllegalArgumentException, not IllegalStateException. The corners (0,0) and (2,2) are still accepted.

@@ -21,14 +21,18 @@
     private a() {
     }
 
-    /** Hex SHA-256 of the salt and the cells' grid indexes in drawing order. */
+    /**
+     * Hex SHA-256 of the salt and the cells' grid indexes in drawing order.
+     *
+     * @throws IllegalArgumentException if the pattern is null or empty, holds a null cell, or holds a
+     *         cell outside the 3x3 grid
+     */
     public static String patternToHashWithSalt(List<Cell> pattern) {
+        byte[] indexes = toGridIndexes(pattern);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(PATTERN_SALT.getBytes("UTF-8"));
-            for (Cell cell : pattern) {
-                digest.update((byte) (cell.row * 3 + cell.column));
-            }
+            digest.update(indexes);
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
                 hex.append(String.format("%02x", b));
@@ -37,6 +41,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Grid indexes of the pattern's cells in drawing order, refusing input no grid can produce. */
+    private static byte[] toGridIndexes(List<Cell> pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Pattern must hold at least one cell.");
+        }
+        byte[] indexes = new byte[pattern.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            Cell cell = pattern.get(i);
+            if (cell == null) {
+                throw new IllegalArgumentException("Pattern cell " + i + " is null.");
+            }
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("Pattern cell " + i + " lies outside the 3x3 grid.");
+            }
+            indexes[i] = (byte) (cell.row * 3 + cell.column);
+        }
+        return indexes;
     }
 
     /**
